Banner always gives the message 55% of the row and the buttons 45%, whatever the width or text size. On a narrow screen or with enlarged system text, both halves get cramped, and a banner with no labels still leaves almost half its width empty. Make Banner adapt. When space is tight for the user's text size, the message should sit above the buttons, each using the full width. With no labels, the message should take the whole width. Roomier banners must keep today's side-by-side look, and existing calls must work unchanged.

Banner lays out its content in a Row that fills the available width, has 8dp of padding and centres its children vertically. The message Text has weight 0.55f and the FlowRow with the buttons has weight 0.45f. Those weights are fixed, so neither the real width nor the user's text size affects the split. The FlowRow can wrap its buttons onto a second line, but it can never use more than its 45%.

The weakness shows once the text grows. Take a banner 360dp wide, which leaves 344dp inside the padding. The message gets about 189dp and the buttons about 155dp. At a font scale of 1.5, those 155dp hold only as much text as roughly 103dp would at normal size, and the horizontal padding of the buttons comes out of that as well. The labels are drawn in uppercase, which makes them wider still. Two buttons then probably wrap, and a long label may even break inside its own button, while the message next to them runs down a narrow column.

The second gap concerns the nullable labels. Both labels default to null, so a call with only a message is legal. The FlowRow is emitted even then, and its weight reserves the space although nothing is drawn in it. In a 400dp banner, 384dp remain inside the padding. The message wraps at about 211dp, and about 173dp stay blank. Nothing in the signature suggests that a banner with only a message should behave like this.

I want three arrangements: the message alone when there are no labels, the message above the buttons when space is tight, and the present row otherwise. Adjusting the two weights would not be enough, because any fixed ratio only moves the cramped half from one side to the other. Giving the buttons their natural width and the message the rest is also tempting, but with large text the buttons could then leave the message almost nothing.

The decision has to rest on the width that the banner really receives. Screen width would be the wrong measure, because a banner can sit in a pane or a dialog that is narrower than the screen. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it exposes maxWidth to its content. Because the padding is part of its modifier, maxWidth is already the width inside the padding, so I do not have to subtract the 16dp by hand.

Width alone does not capture the text size, so I divide maxWidth by the font scale from LocalDensity and compare the result with a minimum of 320dp. The quotient says how much room there is in terms of text at normal size. The limit is a judgement, not a derived number. I choose it so that an ordinary 360dp wide banner, with 344dp inside, keeps its present look at scale 1.0, while moderately enlarged text on the same width switches to the stacked form.

With the new rule, the 360dp banner at scale 1.0 compares 344 with 320 and stays in a row with about 189dp and 155dp, exactly as now. At scale 1.5 the quotient is about 229, so the message and the buttons each get the full 344dp on lines of their own. A 400dp banner at scale 1.3 gives about 295 and stacks too, while the same banner at scale 1.0 stays in a row. A quotient of exactly 320 also stays in a row, because the comparison is a strict less-than. The 400dp banner without labels gives its message all 384dp.

The message and the buttons now appear in more than one arrangement, so I hold each of them once in a local composable lambda that takes a Modifier. The arrangement then decides only the size: a weight in the row, or the full width in the column. This keeps the 14sp message text, the End arrangement, the button order and the click callbacks in one place, so the arrangements cannot drift apart. Separate private composables would also work, but they would need both labels and both actions passed through again, with little gained in so small a component.

The order of the buttons must not change. The second action is still shown first and the first action last, in the row as well as in the stacked form, and the FlowRow still aligns them to the end. If two long labels do not fit even in the full width, the FlowRow still wraps them as it does today. A banner with a single label follows the same width rule as one with two. That is slightly conservative for a short label, but it keeps the behaviour easy to predict.

The background, the padding and the full-width behaviour move to the outer box, so the strip itself looks the same. The present Row centres its children vertically, which matters if a parent forces a minimum height on the banner. I therefore give the box a CenterStart content alignment, because its default would push the content to the top in that case.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail with this Banner inside it. A full-width strip is probably never placed that way, but the places where the banners are used still have to be checked for it. The signature of Banner and its defaults stay as they are, so source compatibility is not at risk.

A Compose UI test should fix both the width and the density, so that it does not depend on the device. It should pin down that at 360dp and scale 1.0 the buttons start to the right of the message, that at scale 1.5 they lie below it, and that without labels the message node can use the full inner width. It should also click each button in both arrangements and check that the matching callback runs. One case at exactly 320dp inside the padding guards the boundary.

@@ -2,11 +2,14 @@
  * Builds full-width notice strips that pair a message with up to two text buttons. The two
  * wrappers fill the general Banner from string resources, each passing sync as the first action
  * and either revert or dismiss as the second. Banner holds no state and reports taps only through
- * the callbacks it is given.
+ * the callbacks it is given. It places the buttons beside the message when there is room for the
+ * user's text size and below the message when there is not.
  */
 package fieldtrials.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvania.fieldtrials.R
+
+// Smallest width inside the padding, at a font scale of 1, that keeps message and buttons in a row.
+private val SideBySideMinWidth = 320.dp
 
 /**
  * onSync becomes the rightmost button and onRevert the one to its left.
@@ -54,6 +61,9 @@
 }
 
 /**
+ * Shows the message alone if both labels are null. Otherwise the buttons go to the right of the
+ * message, or below it if the width is too small for the current font scale.
+ *
  * The opt-in is needed because FlowRow is marked with ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -65,25 +75,18 @@
     firstAction: () -> Unit = {},
     secondAction: () -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.white_indigo))
-            .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Both children are weighted, so the width inside the padding is split 55/45. For example,
-        // a 400dp row minus 16dp of padding leaves 384dp, giving the message about 211dp and the
-        // buttons about 173dp.
-        Text(
-            text = message,
-            modifier = Modifier.weight(0.55f),
-            fontSize = 14.sp,
-        )
-        // If both buttons do not fit in their 45% share, they wrap onto a second line and stay
-        // aligned to the end.
+    val hasButtons = firstLabel != null || secondLabel != null
+    val fontScale = LocalDensity.current.fontScale
+
+    // The message and the buttons are defined once; the layout below only decides their size.
+    val messageText: @Composable (Modifier) -> Unit = { modifier ->
+        Text(text = message, modifier = modifier, fontSize = 14.sp)
+    }
+    val buttons: @Composable (Modifier) -> Unit = { modifier ->
+        // If both buttons do not fit in the width they are given, they wrap onto a second line
+        // and stay aligned to the end.
         FlowRow(
-            modifier = Modifier.weight(0.45f),
+            modifier = modifier,
             horizontalArrangement = Arrangement.End,
         ) {
             // The second action is shown first, the first action last
@@ -103,4 +106,33 @@
             }
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white_indigo))
+            .padding(8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // maxWidth is the width inside the padding. Larger text needs more of it, so it is divided
+        // by the font scale before the comparison.
+        val widthForText = maxWidth / fontScale
+        when {
+            !hasButtons -> messageText(Modifier.fillMaxWidth())
+            widthForText < SideBySideMinWidth -> Column(modifier = Modifier.fillMaxWidth()) {
+                messageText(Modifier.fillMaxWidth())
+                buttons(Modifier.fillMaxWidth())
+            }
+            // Both children are weighted, so the width is split 55/45. For example, a 400dp banner
+            // minus 16dp of padding leaves 384dp, giving the message about 211dp and the buttons
+            // about 173dp.
+            else -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                messageText(Modifier.weight(0.55f))
+                buttons(Modifier.weight(0.45f))
+            }
+        }
+    }
 }
